When two transfers target the same repository object at once, the second one finds the named Locker lock taken and simply proceeds without it. Both then check out and write the same object concurrently, and nothing records that this happened. Operators should be able to make a transfer wait a bounded time for the lock to be freed before it falls back to the present behaviour. The limit should be set in milliseconds through the elnetor.methode.lockWait system property. It should default to a single attempt, so existing setups behave exactly as they do now.

Today connectImpl builds a lock name from the repository name, a dash and the URI path. It calls Locker.lock once and keeps the name in lock only when that call returns true. When the call returns false, the comment says so plainly: the transfer goes on, lock stays null, and disconnectImpl releases nothing. There is no retry and no trace in the log, so a refused lock is indistinguishable from a granted one unless someone inspects the field.

The weak point is the case the lock exists for. Two transfers writing the same object, for instance an update arriving while the previous upload is still running, race each other. The first holds the lock. The second sees it refused and immediately moves on to openImpl, where it fetches the object and calls check_out_clean. openImpl swallows ObjectLockedByMe from that call, so the second writer can end up writing into an object the first one is still filling. In many cases the first transfer would have finished within a second or two, and a short wait would have serialised the two cleanly.

I want an opt-in bounded wait. A system property, elnetor.methode.lockWait, gives the number of milliseconds connectImpl may spend retrying the lock. If it is absent or zero, the code makes exactly one attempt, as now. A negative value is treated as zero via Math.max. I read it with Long.getLong in the constructor and store it in a final field lockWait. That way each transfer picks up the current setting, and the value stays fixed for the whole life of the instance. I prefer a system property to a constructor parameter. The two existing construction sites pass only url, flags and params, and I do not want to touch Destination.FtpParams or the configuration format for this. The property name goes in a public constant so other code can refer to it.

The retry itself lives in a private method acquireLock. It tries Locker.lock once and returns true if that succeeds. Otherwise it computes a deadline as now plus lockWait and loops while time remains. Each pass sleeps for the smaller of the remaining time and a poll interval of 200 ms, then tries again. I poll rather than block because Locker is only known to offer lock and unlock with a boolean result, with nothing to wait on. The poll interval is a private constant: short enough that a freed lock is taken up quickly, long enough not to hammer Locker.

With lockWait at 0 the deadline equals the start time, so the loop condition deadline minus now greater than zero is false at once. The method returns the result of the single first try. That is the present behaviour exactly, with one Locker.lock call and no sleep. With lockWait at 1000 and the lock held for the whole time, the method tries once, then sleeps in roughly 200 ms steps, trying after each. It gives up when the deadline passes and returns false, about a second later. If the other transfer unlocks after 300 ms, the retry that follows the second sleep succeeds, and lock is set to the name as before.

An interrupt during Thread.sleep ends the wait early. I restore the thread's interrupt status and return false rather than throwing. connectImpl could throw, but giving up the wait keeps the documented fallback of proceeding without the lock. Restoring the flag lets the surrounding code notice the interrupt if it checks for it. Wall-clock time via System.currentTimeMillis is enough here. A clock jump only lengthens or shortens one bounded wait.

When the wait ends without the lock, connectImpl now logs a warning naming the lock and the wait time. I log only when lockWait is greater than zero. The default configuration therefore produces exactly the same log output as today, and someone who has asked for waiting learns when it did not help. The comment in connectImpl about a refused lock has to change to say the transfer goes on after waiting, not immediately. The class header comment describing connectImpl needs the same correction and should mention the property and its default.

Nothing else changes. disconnectImpl still releases only a non-null lock, and openImpl, closeImpl and abortImpl do not depend on whether the lock was obtained. When the repository is not configured, connectImpl still skips everything, so no waiting happens at all. The two construction sites keep compiling because the constructor signature is unchanged. The only addition there is the property read, which cannot throw for a malformed value: Long.getLong falls back to the default.

A test should pin down several cases. With the property unset, a held lock yields lock null after a single Locker.lock call and no measurable delay. With the property at a few hundred milliseconds and the lock released midway, connectImpl ends up holding the lock, and disconnectImpl unlocks it. With the lock never released, connectImpl returns after roughly the configured time with lock null and one warning logged. An interrupted thread returns promptly and still has its interrupt flag set. A negative property value behaves like zero.

@@ -2,7 +2,9 @@
  * Stores a file into a repository object through the EOM interfaces, as a FileTransfer. The URI
  * authority names a configured repository, and the URI path names the object. connectImpl borrows
  * a database helper from the repository and takes a Locker lock named after the repository and the
- * path. openImpl fetches the object, checks it out and opens a MethodeOutputStream on it;
+ * path; while that lock is refused it keeps retrying for up to the number of milliseconds given by
+ * the elnetor.methode.lockWait system property (default 0, a single try), then goes on without it.
+ * openImpl fetches the object, checks it out and opens a MethodeOutputStream on it;
  * closeImpl or abortImpl unlock it and prune an empty earlier version, and disconnectImpl releases
  * the lock and the helper. When the repository is not configured, every step does nothing, since
  * dbh, dbfile and os stay null.
@@ -26,6 +28,10 @@
 public class MethodeFileTransfer extends FileTransfer {
 
     private static final Logger log = Logger.getLogger( MethodeFileTransfer.class );
+    /** System property giving how long, in milliseconds, connectImpl waits for the Locker lock. */
+    public static final String LOCK_WAIT_PROPERTY = "elnetor.methode.lockWait";
+    private static final long LOCK_POLL_INTERVAL = 200;
+    private final long lockWait;
     private URI uri;
     private Repository repository;
     private EomDbHelper dbh;
@@ -35,6 +41,8 @@
 
     public MethodeFileTransfer( String target, boolean update, boolean delete, Destination.FtpParams p ) {
 	super( target, update, delete );
+
+	lockWait = Math.max( 0L, Long.getLong( LOCK_WAIT_PROPERTY, 0L ).longValue() );
 
 	uri = new URI( target );
 	String name = uri.getAuthority();
@@ -92,10 +100,12 @@
 	if (repository != null) {
 	    dbh = repository.acquireEomDbHelper();
 	    String l = new StringBuilder( repository.getName() ).append( '-' ).append( uri.getPath() ).toString();
-	    // If the lock is refused the transfer still goes on; lock stays null, so disconnectImpl
-	    // releases nothing.
-	    if (Locker.lock( l ))
+	    // If the lock is still refused after waiting up to lockWait milliseconds the transfer goes
+	    // on; lock stays null, so disconnectImpl releases nothing.
+	    if (acquireLock( l ))
 		lock = l;
+	    else if (lockWait > 0)
+		log.warn( "lock " + l + " not obtained within " + lockWait + " ms, transferring without it" );
 	}
     }
 
@@ -177,4 +187,27 @@
 	}
     }
 
+    /*
+     * Tries the Locker lock, and while it is refused tries again every LOCK_POLL_INTERVAL
+     * milliseconds until lockWait milliseconds have passed. With lockWait 0 this is a single try.
+     * An interrupt ends the wait early and keeps the thread's interrupt status.
+     */
+    private boolean acquireLock( String l ) {
+	if (Locker.lock( l ))
+	    return true;
+	long deadline = System.currentTimeMillis() + lockWait;
+	long left;
+	while ((left = deadline - System.currentTimeMillis()) > 0) {
+	    try {
+		Thread.sleep( Math.min( left, LOCK_POLL_INTERVAL ) );
+	    } catch (InterruptedException ex) {
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	    if (Locker.lock( l ))
+		return true;
+	}
+	return false;
+    }
+
 }
